The doctor-screen tests handle dates in two awkward ways. Today's string comes from the legacy `SimpleDateFormat`/`Date` pair. The calendar helper takes a raw year, a zero-based month and a day, so a call meaning 5 March 2026 reads as "2026, 2, 5" and needs a comment to decode it. Days in the tests should read as the dates they mean, using the modern date API. With that in place, the agenda test should also go back to today after visiting other days and check that today's consultation is listed again.

Two date idioms make this test harder to read. The first is the class constant for today. It builds a `SimpleDateFormat` with "dd/MM/yyyy" and the default locale, then formats a fresh `Date`. That works, but it is the legacy pair that `java.time` replaced. It also gives only a string, so any code that needs today as a date has nothing typed to use. The second is `chooseDay(activity, year, month, day)`. It passes its three ints straight to the `OnDateChangeListener` it finds by reflection, and that listener takes a zero-based month. Every caller has to know the platform quirk. The helper carries a comment saying (2026, 2, 5) means 5 March 2026, and the test repeats the point with "5 March" comments next to a literal 2. A wrong month index would not stand out when reading the code.

The fix is to let the helper take a `LocalDate` and do the platform conversion in one place. It passes `day.getYear()`, `day.getMonthValue() - 1` and `day.getDayOfMonth()`, with the comment moved to explain that single subtraction. Callers then write `LocalDate.of(2026, 3, 5)`, which reads as the date it is. For today, I keep a `DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault())` and a `LocalDate` taken once when the class loads, and derive the `TODAY` string by formatting that date. The other tests seed documents with `TODAY`, and the agenda test compares against it, so its value and format must stay exactly as they are.

I considered keeping the int signature and passing `Calendar.MARCH` for the month. That is the fix the platform API suggests, but it still leaves a three-int call, and it does nothing for the string constant. Using `LocalDate` for both the helper and the constant puts all the test's date handling in one API. It also lets the test refer to today as a date, which the old code could not do without parsing the string back.

For 5 March 2026, the old call is `chooseDay(agenda, 2026, 2, 5)`. The new call `chooseDay(agenda, LocalDate.of(2026, 3, 5))` reaches the listener with exactly (2026, 2, 5). For 7 March, the old (2026, 2, 7) and `LocalDate.of(2026, 3, 7)` also produce the same arguments. For the constant, on 5 March 2026 the old expression yields "05/03/2026". `LocalDate.of(2026, 3, 5)` formatted with "dd/MM/yyyy" yields the same "05/03/2026", zero-padded the same way. "yyyy" is year-of-era in `DateTimeFormatter`, which matches `SimpleDateFormat` for any present-day year. `LocalDate.now()` uses the system default zone, as `new Date()` formatted with the default time zone did, so the string for the day is unchanged.

The date strings seeded on the consultations, such as "5/3/2026", "2026-03-05" and " 05/03/2026 ", stay literal on purpose. They test how tolerant the agenda is of stored formats, and building them with the formatter would erase exactly what they check. Only the helper's arguments and the constant change. The import block loses `SimpleDateFormat` and `Date` and gains `LocalDate` and `DateTimeFormatter`. `Locale` stays because the formatter still uses the default locale.

Having today as a `LocalDate` makes a sharper check cheap. After the agenda test picks 7 March and sees the empty message, it can pick today again. Only t1 ("Maria Sousa") should be listed, and the list should be visible again. That checks that choosing a day really filters rather than only narrowing, and that the empty state clears. Both `TODAY` and the date passed to the calendar come from the same `LocalDate`. So the seeded "data" of t1 and the chosen day cannot drift apart if the run crosses midnight, which two separate `now()` calls could allow.

This is probably consistent with how the screen filters. The test already expects c1 with "05/03/2026" to match 5 March, and t1's date is written in that same dd/MM/yyyy form with `medicoId` set to this doctor. t1's status is "Pendente", not cancelled, and its patient name already resolves to "Maria Sousa" on the initial load. The check runs for both `MainActivity` and `AgendaActivity`, because it sits inside the existing loop over screens.

No other test calls `chooseDay`, so changing its signature only touches the two existing calls in the agenda test. All the other checks in the file keep their meaning.

@@ -37,9 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,11 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DoctorJobsTest {
-    /**
-     * Today in dd/MM/yyyy, the format the seeded consultations use, computed once when the class
-     * loads; for example, 5 March 2026 gives "05/03/2026".
-     */
-    private static final String TODAY = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+    /** The format the seeded consultations use; for example, 5 March 2026 gives "05/03/2026". */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault());
+    /** Today as a date, taken once when the class loads, so the calendar and the seeds agree. */
+    private static final LocalDate TODAY_DATE = LocalDate.now();
+    /** Today in dd/MM/yyyy, as the seeded consultations store it. */
+    private static final String TODAY = TODAY_DATE.format(DAY_FORMAT);
     private String uid;
 
     @Before
@@ -84,14 +85,14 @@
         idle();
     }
 
-    private static void chooseDay(Activity activity, int year, int month, int day) {
+    private static void chooseDay(Activity activity, LocalDate day) {
         CalendarView calendar = activity.findViewById(R.id.calendarView);
         // The listener the screen registered is not exposed by CalendarView's public API, so it is
         // read from the platform's private fields and invoked directly, as a day tap would.
         CalendarView.OnDateChangeListener listener =
                 ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        // month is zero-based here, so (2026, 2, 5) means 5 March 2026.
-        listener.onSelectedDayChange(calendar, year, month, day);
+        // CalendarView reports months zero-based, so 5 March 2026 is passed as (2026, 2, 5).
+        listener.onSelectedDayChange(calendar, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         idle();
     }
 
@@ -121,13 +122,17 @@
             assertEquals(TODAY + " às 09:00", text(row, R.id.text_consulta_data_hora));
             assertEquals("Pendente", text(row, R.id.text_consulta_status));
 
-            chooseDay(agenda, 2026, 2, 5);
+            chooseDay(agenda, LocalDate.of(2026, 3, 5));
             // Only c1 to c4, in that order, are expected for 5 March.
             assertEquals(screen.getSimpleName(), List.of("Tipo", "MedicoId", "Medicos", "Lista"), names(list(agenda, R.id.recycler_agenda)));
-            chooseDay(agenda, 2026, 2, 7);
+            chooseDay(agenda, LocalDate.of(2026, 3, 7));
             // A day with no consultations, 7 March, shows the empty message and hides the list.
             assertEquals(View.VISIBLE, agenda.findViewById(R.id.text_agenda_vazia).getVisibility());
             assertEquals(View.GONE, agenda.findViewById(R.id.recycler_agenda).getVisibility());
+            chooseDay(agenda, TODAY_DATE);
+            // Going back to today lists t1 alone again and shows the list once more.
+            assertEquals(screen.getSimpleName(), List.of("Maria Sousa"), names(list(agenda, R.id.recycler_agenda)));
+            assertEquals(View.VISIBLE, agenda.findViewById(R.id.recycler_agenda).getVisibility());
         }
     }
 
